The day summary of an available-time section depends on the order its days arrive in, and one gap makes it spell out every day. Monday to Wednesday plus Friday shows four names, and a Friday-to-Sunday rule from minor-guide mode reads Sunday, Friday, Saturday.

The same days should always read the same, in week order, with Sunday and Monday as neighbours and every stretch of three or more days shown as a range. Guide sections and their days should run Monday to Sunday. Repeated or invalid day numbers should not affect the summary, and an empty day list should give an empty summary instead of failing.

The text a parent reads for an available-time section is `showDays`, and `parseAvailableTimeList` computes it. There are three outcomes today: a section with seven entries gets the `allday` string, a section whose whole day list is one unbroken sequence of three or more days gets the `guard_stop_day_length` range, and everything else gets each day name in list order. The range is all or nothing, so a single gap throws away every consecutive stretch in the section.

The days [1, 2, 3, 5] show this. The loop accepts 2 and 3, then compares 5 - 1 = 4 with a `lastItem` of 3 and clears `isDays`. The label becomes the names of Monday, Tuesday, Wednesday and Friday, each joined by `trombone`. What I want here is the Monday-to-Wednesday range, the separator, and Friday.

The second weakness is that the check depends on list order. Sunday is 7 but is treated as 0 when it is the first entry, so [7, 1, 2] passes as a Sunday-to-Tuesday range. The same days as [1, 2, 7] fail, because 7 - 1 = 6 does not equal 2, and they are listed by name. Likewise [6, 7, 1] fails at its last entry, since 1 - 1 = 0 is compared with 7. Two sections with identical meaning can therefore read differently.

Guide mode runs straight into this. `dealMinorGuideData` checks Sunday before the other days, so Sunday is always the first entry of its group. If Friday, Saturday and Sunday share 7200000 ms and the other four days have 3600000 ms, the map is 7200000 -> [7, 5, 6] followed by 3600000 -> [1, 2, 3, 4]. The first label then compares 5 - 1 = 4 with 0, fails, and lists Sunday, Friday, Saturday. That is an unbroken weekend shown out of order, above the section for the start of the week.

One option is to sort the day list and keep the existing loop. That repairs neither [1, 2, 3, 5], which still has a gap, nor [1, 2, 7], which a plain sort leaves as it is. The special case for a leading Sunday would also stop being reached for those days. The real need is to break the set of days into runs, so I would rather replace the flags `isDaysList`, `isContinuous` and `isDays` than add another one beside them.

`splitIntoDayRuns` walks the numbers 1 to 7 and asks whether each one occurs in the section. A day extends the last run if that run ends on the previous number, and otherwise it starts a new run. Input order and repeated values stop mattering, because the walk always follows the week and visits each number once. Afterwards, if the first run starts on Monday and a different last run ends on Sunday, the two are joined with the Sunday part in front.

That join keeps the one wrap-around case that already works: [7, 1, 2] gives the runs [1, 2] and [7], which become [7, 1, 2] and still read as Sunday to Tuesday. Now [1, 2, 7] gives exactly the same result, and [6, 7, 1] reads as Saturday to Monday. The check that there is more than one run matters, because a full week is a single run that both starts on Monday and ends on Sunday, and it must not be joined to itself.

I keep the threshold for a range at three days. The present code only looks for a range when `day.size > 2`, so two adjacent days are listed by name, and I see no reason to change that reading. The difference is that the threshold now applies to each run instead of the whole section. Thus [1, 2, 4, 5, 6] reads as Monday, Tuesday, then Thursday to Saturday.

The separator needs care as well. The present code appends `trombone` after every name and then cuts exactly one character from the end. That only works for a one-character separator: if a translation used a comma and a space, the label would keep a trailing comma. Joining the pieces with `joinToString` places the separator only between them, both inside a listed run and between runs, so its length no longer matters. The shared `StringBuilder` and its `clear` call have no further purpose.

For the guide data, I visit the days from Monday to Sunday and let `addGuideDay` put each non-deleted day under its can-use time. The seven near-identical blocks shrink to seven calls, which makes the mapping from field to day number easy to check. This matters because the field names are irregular, such as `wedDayDelete` next to `wednesDayCanUseTime`. In the weekend example the sections become 3600000 -> [1, 2, 3, 4] and then 7200000 -> [5, 6, 7], labelled Monday to Thursday and Friday to Sunday.

The guide order is a visible difference beyond the label. A section holding only Sunday now comes last, and `availableTimeDays`, which is filled from each section's `day` list, follows the new order in guide mode. For lists from elsewhere I leave both the section order and the `day` lists alone, and only `showDays` is computed differently. A screen that compares `availableTimeDays` by position would be affected, but membership checks would not; I think membership is the probable use, and it still has to be checked.

Some odd inputs change too. An empty `day` list currently throws at `it.day.get(0)`; with no runs, the label is simply an empty string. Numbers outside 1 to 7 are skipped by the walk, whereas today they can reach `fetchDayString` and be named with the `allday` text, which is misleading beside real day names. Seven entries count as every day only if they are seven different valid days, so [1, 1, 2, 3, 4, 5, 6] becomes a Monday-to-Saturday range.

The grouping and label work moves into small private methods, while `parseAvailableTimeList` keeps its signature and still drops deleted sections in place. The comment on `trombone` describes the one-character cut and the one on `dealMinorGuideData` describes Sunday coming first, so both have to be rewritten. The constants for the week and the range threshold sit at the top, so that the rule can be read in one place.

A test should pin the labels for [1, 2, 3, 5], for [7, 1, 2] against [1, 2, 7], for [6, 7, 1], for two adjacent days, for all seven days in any order, and for an empty list. It should also use a separator longer than one character. For guide data it should check the section order and the day lists in the weekend example, along with a deleted day that must appear in no section. Parsing the same list twice should give the same labels, since `showDays` is always assigned from `day` and never built on its earlier value.

@@ -4,7 +4,8 @@
  * In minor-guide mode the data is read from and written to MinorGuideManager in memory; otherwise
  * it goes through CommonRequester calls tagged with mRequestTag. init must run first to capture
  * the account, guide flag and request tag. getDeviceLimitData then stores the bean in deviceData,
- * and setViewStatus and parseAvailableTimeList turn it into visibility flags and day labels. The
+ * and setViewStatus and parseAvailableTimeList turn it into visibility flags and day labels. A day
+ * label follows the week, whatever order the days came in, and shortens long runs to ranges. The
  * switch handlers change deviceData and the UI before the server answers and roll back on most
  * errors.
  */
@@ -36,6 +37,19 @@
 import com.vivo.common.view.LoadingDialogActivity
 
 /**
+ * Day numbers used by the available-time sections: 1=Monday to 7=Sunday.
+ */
+private const val FIRST_DAY_OF_WEEK = 1
+private const val LAST_DAY_OF_WEEK = 7
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Shortest run of neighbouring days that a day label shows as a range; shorter runs are listed by
+ * name.
+ */
+private const val MIN_RANGE_DAYS = 3
+
+/**
  * The init block casts the view to AbstractGuardChildFragment, so any view that is not such a
  * fragment throws ClassCastException while the presenter is being built.
  */
@@ -43,8 +57,8 @@
     val TAG = "FCP.DeviceLimitPresenter"
     override var mView: DeviceLimitContract.View = mView
     /**
-     * Separator placed after each day name in a non-continuous day label; parseAvailableTimeList
-     * cuts exactly one trailing character afterwards.
+     * Separator placed between the names and ranges of a day label, never after the last one, so it
+     * may be longer than one character.
      */
     private val trombone: String = ManagerOperation.applicationContext.getString(R.string.trombone)
     private var mFragment: AbstractGuardChildFragment
@@ -62,7 +76,8 @@
     var deviceData: DeviceLimitBean? = null
     /**
      * Rebuilt on each parse as the concatenated days of all non-deleted sections, so a day used by
-     * two sections appears twice.
+     * two sections appears twice. The days keep the order of each section's own day list, which can
+     * differ from the order in its label.
      */
     var availableTimeDays = ArrayList<Int>()
     /**
@@ -166,75 +181,40 @@
     /**
      * Groups the non-deleted weekdays by equal can-use time, using day numbers 1=Monday to
      * 7=Sunday, and makes one section per distinct time. LinkedHashMap keeps first-insertion
-     * order, and Sunday is checked first. Example: Sun 3600000, Mon 7200000 and Tue 7200000 give
-     * [3600000 -> [7], 7200000 -> [1, 2]], so the Sunday section comes first.
+     * order, and the days are visited from Monday to Sunday, so both the sections and the days in
+     * them follow the week. Example: Sun 3600000, Mon 7200000 and Tue 7200000 give
+     * [7200000 -> [1, 2], 3600000 -> [7]], so the Sunday section comes last.
      */
     private fun dealMinorGuideData(availableTimeData: AvailableTimeMinorData): List<AvailableTimeSectionBean> {
         val availableTimeSectionList = ArrayList<AvailableTimeSectionBean>()
         val result = LinkedHashMap<Long, ArrayList<Int>>()
-        if (!availableTimeData.sunDayDelete) {
-            if (result.containsKey(availableTimeData.sunDayCanUseTime)) {
-                result[availableTimeData.sunDayCanUseTime]!!.add(7)
-            } else {
-                result[availableTimeData.sunDayCanUseTime] = arrayListOf(7)
-            }
-        }
-        if (!availableTimeData.monDayDelete) {
-            if (result.containsKey(availableTimeData.monDayCanUseTime)) {
-                result[availableTimeData.monDayCanUseTime]!!.add(1)
-            } else {
-                result[availableTimeData.monDayCanUseTime] = arrayListOf(1)
-            }
-        }
-        if (!availableTimeData.tuesDayDelete) {
-            if (result.containsKey(availableTimeData.tuesDayCanUseTime)) {
-                result[availableTimeData.tuesDayCanUseTime]!!.add(2)
-            } else {
-                result[availableTimeData.tuesDayCanUseTime] = arrayListOf(2)
-            }
-        }
-        if (!availableTimeData.wedDayDelete) {
-            if (result.containsKey(availableTimeData.wednesDayCanUseTime)) {
-                result[availableTimeData.wednesDayCanUseTime]!!.add(3)
-            } else {
-                result[availableTimeData.wednesDayCanUseTime] = arrayListOf(3)
-            }
-        }
-        if (!availableTimeData.thursDayDelete) {
-            if (result.containsKey(availableTimeData.thursDayCanUseTime)) {
-                result[availableTimeData.thursDayCanUseTime]!!.add(4)
-            } else {
-                result[availableTimeData.thursDayCanUseTime] = arrayListOf(4)
-            }
-        }
-        if (!availableTimeData.friDayDelete) {
-            if (result.containsKey(availableTimeData.friDayCanUseTime)) {
-                result[availableTimeData.friDayCanUseTime]!!.add(5)
-            } else {
-                result[availableTimeData.friDayCanUseTime] = arrayListOf(5)
-            }
-        }
-        if (!availableTimeData.satDayDelete) {
-            if (result.containsKey(availableTimeData.saturDayCanUseTime)) {
-                result[availableTimeData.saturDayCanUseTime]!!.add(6)
-            } else {
-                result[availableTimeData.saturDayCanUseTime] = arrayListOf(6)
-            }
-        }
-        // mapKeys is used only for its side effect: one section per entry, in insertion order,
-        // with a false flag and an empty string. The sections go into the local list, which hides
-        // the field of the same name.
-        val classifyResult = result.mapKeys {
-            availableTimeSectionList.add(
-                AvailableTimeSectionBean(
-                    it.key,
-                    result[it.key] ?: ArrayList(),
-                    false,
-                    ""
-                )
-            )
+        addGuideDay(result, 1, availableTimeData.monDayDelete, availableTimeData.monDayCanUseTime)
+        addGuideDay(result, 2, availableTimeData.tuesDayDelete, availableTimeData.tuesDayCanUseTime)
+        addGuideDay(result, 3, availableTimeData.wedDayDelete, availableTimeData.wednesDayCanUseTime)
+        addGuideDay(result, 4, availableTimeData.thursDayDelete, availableTimeData.thursDayCanUseTime)
+        addGuideDay(result, 5, availableTimeData.friDayDelete, availableTimeData.friDayCanUseTime)
+        addGuideDay(result, 6, availableTimeData.satDayDelete, availableTimeData.saturDayCanUseTime)
+        addGuideDay(result, 7, availableTimeData.sunDayDelete, availableTimeData.sunDayCanUseTime)
+        // One section per entry, in insertion order, with a false flag and an empty string. The
+        // sections go into the local list, which hides the field of the same name.
+        for ((canUseTime, days) in result) {
+            availableTimeSectionList.add(AvailableTimeSectionBean(canUseTime, days, false, ""))
         }
         return availableTimeSectionList
+    }
+
+    /**
+     * Files one weekday under its can-use time, starting a new group for a time not seen before. A
+     * deleted day is left out.
+     */
+    private fun addGuideDay(
+        groups: LinkedHashMap<Long, ArrayList<Int>>,
+        day: Int,
+        isDeleted: Boolean,
+        canUseTime: Long
+    ) {
+        if (isDeleted) return
+        groups.getOrPut(canUseTime) { ArrayList() }.add(day)
     }
 
     /**
@@ -316,60 +296,17 @@
 
     /**
      * 可用时间规则list处理
+     *
+     * Drops the deleted sections from the given list in place and sets showDays on the others. The
+     * order of the sections and of the days inside them is not changed.
      */
     fun parseAvailableTimeList(list: MutableList<AvailableTimeSectionBean>) {
         availableTimeDays.clear()
         val tempSectionList = ArrayList<AvailableTimeSectionBean>()
-        val sb = StringBuilder()
         list.forEach {
             if (!it.isDelete) {
                 // 天数处理
-                if (it.day.size == 7) {
-                    it.showDays = mContext.getString(R.string.allday)
-                }
-                else {
-                    // Sunday (7) is treated as 0 at the start, so [7, 1, 2] chains 0 -> 1 -> 2 and
-                    // shows as a Sunday-to-Tuesday range. A section with an empty day list throws
-                    // here.
-                    var lastItem = if (it.day.get(0) == 7) 0 else it.day.get(0)
-                    var isDaysList = false
-                    var isContinuous = false
-                    // Only three or more days can form a range, so two adjacent days are always
-                    // listed by name. After a gap, lastItem stops advancing and isDays stays
-                    // false. Example: [1, 2, 3, 5] fails at 5 because 4 != 3, so the days are
-                    // listed one by one.
-                    if (it.day.size > 2) {
-                        var count = 0
-                        var isDays = true
-                        for (item in it.day) {
-                            if (count > 0) {
-                                // 天数不连续
-                                if (!((item-1) == lastItem)) {
-                                    isDays = false
-                                } else {
-                                    lastItem = item
-                                }
-                            }
-                            count++
-                        }
-                        isDaysList = isDays
-                    }
-                    if (isDaysList) {
-                        sb.append(mContext.getString(com.vivo.app_manager.R.string.guard_stop_day_length, fetchDayString(it.day[0]), fetchDayString(it.day[it.day.size-1])))
-                        it.showDays = sb.toString()
-                        isContinuous = true
-                    }
-                    if (!isContinuous) {
-                        it.day.forEach { day ->
-                            sb.append(fetchDayString(day)).append(trombone)
-                        }
-                        // Drops the single trailing separator character.
-                        it.showDays = sb.substring(0, sb.length-1)
-                    }
-                    // sb is shared across sections, so it is cleared after each label whichever
-                    // branch built it.
-                    sb.clear()
-                }
+                it.showDays = buildDaysLabel(it.day)
                 tempSectionList.add(it)
                 availableTimeDays.addAll(it.day)
             }
@@ -380,6 +317,60 @@
         list.addAll(tempSectionList)
         availableTimeSectionList.clear()
         availableTimeSectionList.addAll(list)
+    }
+
+    /**
+     * Builds the text for the days of one section. All seven days give the allday label; otherwise
+     * the runs of neighbouring days are joined by the separator. Example: [1, 2, 3, 5] gives the
+     * Monday-to-Wednesday range followed by Friday. An empty day list gives an empty text.
+     */
+    private fun buildDaysLabel(days: List<Int>): String {
+        val runs = splitIntoDayRuns(days)
+        if (runs.firstOrNull()?.size == DAYS_IN_WEEK) {
+            return mContext.getString(R.string.allday)
+        }
+        return runs.joinToString(trombone) { formatDayRun(it) }
+    }
+
+    /**
+     * Splits the days into runs of neighbouring days in week order. The order of the input and
+     * repeated days make no difference, and numbers outside the week are ignored.
+     */
+    private fun splitIntoDayRuns(days: List<Int>): List<List<Int>> {
+        val runs = ArrayList<ArrayList<Int>>()
+        for (day in FIRST_DAY_OF_WEEK..LAST_DAY_OF_WEEK) {
+            if (day !in days) continue
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last() == day - 1) {
+                currentRun.add(day)
+            } else {
+                // 天数不连续
+                runs.add(arrayListOf(day))
+            }
+        }
+        // Sunday and Monday are neighbours too, so a run ending on Sunday is put in front of a run
+        // starting on Monday. Example: [1, 2] and [7] become [7, 1, 2]. A full week is a single
+        // run and must not be joined to itself.
+        if (runs.size > 1 && runs.first().first() == FIRST_DAY_OF_WEEK && runs.last().last() == LAST_DAY_OF_WEEK) {
+            val sundayRun = runs.removeAt(runs.size - 1)
+            runs.first().addAll(0, sundayRun)
+        }
+        return runs
+    }
+
+    /**
+     * Shows a run as a range from its first to its last day, or lists its day names when it is
+     * shorter than MIN_RANGE_DAYS.
+     */
+    private fun formatDayRun(run: List<Int>): String {
+        if (run.size < MIN_RANGE_DAYS) {
+            return run.joinToString(trombone) { fetchDayString(it) }
+        }
+        return mContext.getString(
+            com.vivo.app_manager.R.string.guard_stop_day_length,
+            fetchDayString(run.first()),
+            fetchDayString(run.last())
+        )
     }
 
     /**
